The browser screen's navigation bar does not track the page actually on screen. The stop/reload button only switches to "stop" when a link is followed. Back, forward, reload and redirects leave it showing "reload" while a page loads, so tapping it reloads again instead of stopping. After a stop, the icon stays on "stop". Back and forward look usable even with no history in that direction. Share always sends the address the screen was opened with, not the page being viewed. The controls should always match the current page.

Today the loading state of the browser has a single entry point besides the initial load. The WebViewClient override of shouldOverrideUrlLoading asks _shouldOverrideUrlLoading whether a subclass wants the link. When the answer is false, it resets the title to browser_loading, swaps the stop/reload icon to phone_icon_close and sets _isLoading. The only way back out is the WebChromeClient: when progress reaches 100 and navigation is enabled, it clears _isLoading and shows phone_refresh. Everything else the button does hangs on that flag, because the click listener stops when _isLoading is true and reloads otherwise.

The weakness is that shouldOverrideUrlLoading is generally only consulted for navigations the page itself starts, such as tapping a link. The back and forward buttons, the hardware back key in onKeyDown and the reload branch of the combined button all call goBack, goForward or reload directly, and those calls probably never pass through that hook. Take a user who opens an article, follows one link and then taps the back button. goBack runs, the previous page loads, and _isLoading is still false from the earlier completed load. The icon still shows phone_refresh and the title keeps the old page's text until a new one is received. A tap during that load reloads the page again instead of stopping it. The same happens right after tapping reload: the flag stays false, so a second tap starts yet another reload.

The stop path has the opposite gap. Tapping the button while loading calls stopLoading, but nothing resets the flag or the icon there. Whether the WebChromeClient ever sees progress 100 after a stop is up to the WebView. If it does not, the button stays on phone_icon_close and every further tap only stops a load that is no longer running.

Two further controls ignore the page on screen. The back and forward listeners quietly do nothing when canGoBack or canGoForward is false, but the buttons always look tappable. The share listener puts the captured onCreate url into EXTRA_TEXT, and its own comment admits this is the start address and not the current page. After following a link to a different article, share sends the article the screen was opened with, which is rarely what the user means to share.

The cleanest fix for the loading state is to drive it from the moment a page actually starts loading in the view, not from the link hook. WebViewClient.onPageStarted fires for the main frame on every kind of navigation: followed links, redirects, history steps and reloads. Setting the title to browser_loading and entering the loading state there covers all the paths that are missed today with one rule. shouldOverrideUrlLoading then shrinks to returning _shouldOverrideUrlLoading's answer.

This keeps the subclass contract intact. A subclass that returns true for a link, as the follow browser does by overriding _shouldOverrideUrlLoading, handles the link elsewhere. No page starts in this view, so onPageStarted is not called and the title, icon and flag stay untouched, exactly as the current comment promises. When the answer is false, the load starts and onPageStarted does what the hook used to do, a moment later but before any content shows. I considered instead adding the same three statements to every place that calls goBack, goForward or reload. That would also have to cover redirects and script navigations, which have no call site here, and it would spread the state over five places instead of one.

The two statements that switch the state are now needed in several spots: the initial load, onPageStarted, the stop tap and full progress. So I fold them into a private _setLoading(boolean) that sets _isLoading and picks phone_icon_close or phone_refresh. For that, the stop/reload button moves from a final local in onCreate to a field, _reloadButton. The back and forward buttons become fields _backButton and _forwardButton for the same reason. A second helper, _updateNavigationButtons, sets their enabled state from canGoBack and canGoForward. _setLoading calls it too, so the first load in onCreate already disables both buttons while the history is empty.

History changes are not fully known when a page starts, so _updateNavigationButtons also runs from doUpdateVisitedHistory, which the WebView calls once an entry is committed, and from onPageFinished. onPageFinished also helps with titles. Pages reached through back or forward may come from the history cache and might not report a title through onReceivedTitle again, which would leave the browser_loading title set by onPageStarted on screen. There I take view.getTitle() when it is non-null and non-empty. onReceivedTitle stays as it is, so a fresh title still wins as soon as it arrives.

For the stop tap, the listener calls stopLoading and then _setLoading(false) right away, so the icon flips to phone_refresh and the next tap reloads. I leave the WebChromeClient gate as it is. Loading only ends there when progress hits 100 and _navigationEnabled is true, so its comment about the flag staying true with hidden controls remains accurate. With navigation disabled, onPageStarted now sets the flag on history steps and reloads too. That has no visible effect, just as before, because the navigation bar is gone. The enabled-state and icon updates touch hidden buttons harmlessly. findViewById still finds them even when the bar is GONE, since they are only hidden, not removed.

For share, the listener reads _webView.getUrl() and falls back to the original url while the WebView has no url yet. That can happen if share is tapped before the very first load commits. I keep plain text and the same chooser title, and I rewrite the comment that said the start address is shared. The header comment of the class describes which parties touch _isLoading, and the field comment says the flag lasts until progress reaches 100. Both become false, so I update them to mention the stop tap, the page-start trigger, the enabled state of back and forward, and the share behaviour.

To replay the earlier example: open an article at address A, follow a link to B, then tap back. Today, following the link shows the stop icon and progress 100 clears it. After goBack, _isLoading is false, the icon is phone_refresh and share sends A, even though B was just shown and A is now loading without any stop option. With the new lines, the back tap leads to onPageStarted for A, so the title becomes browser_loading, the icon becomes phone_icon_close and a tap would stop. After doUpdateVisitedHistory, back is disabled and forward is enabled. A second example: on B, tap share. Today EXTRA_TEXT is A. With the new lines it is B, from getUrl().

onPageStarted needs the favicon parameter type, so android.graphics.Bitmap becomes a new import. Everything else uses calls the file already makes or standard WebView and View methods, such as setEnabled, getUrl, getTitle and doUpdateVisitedHistory. The launching side, the follow browser subclass and the existing test that checks instanceof BrowserActivity keep working, because no public or protected name changes and the intent extras are read the same way.

A test should pin down several things. A navigation started by goBack or reload puts the activity in the loading state, so a tap on the stop/reload button calls stopLoading and not reload. A stop tap immediately returns the button to reload. Back is disabled on the first page and enabled after a second page is committed. Share sends the current url after navigation and the original url before the first load commits. A subclass returning true from _shouldOverrideUrlLoading must leave the title and loading state unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, with optional back, forward, stop/reload and share
  * controls. onCreate reads the "url" and "navigation" extras, wires the buttons, configures the
- * WebView and then starts the first load. The _isLoading flag is shared by the stop/reload button,
- * the WebViewClient (which sets it when a link is loaded in place) and the WebChromeClient (which
- * clears it at full progress). Subclasses can take over link handling by overriding
+ * WebView and then starts the first load. The _isLoading flag is shared by the stop/reload button
+ * (which clears it when a load is stopped), the WebViewClient (which sets it whenever a page starts
+ * loading in the view) and the WebChromeClient (which clears it at full progress). The back and
+ * forward buttons are enabled only when the WebView has history in that direction, and share sends
+ * the page currently shown. Subclasses can take over link handling by overriding
  * _shouldOverrideUrlLoading.
  */
 package nl.elletec.rtlnieuws.phone.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +29,14 @@
     /* properties */
     private boolean _navigationEnabled;
     /**
-     * True from the start of a load until progress reaches 100; it picks whether the combined
-     * button stops or reloads.
+     * True from the start of a load until progress reaches 100 or the load is stopped; it picks
+     * whether the combined button stops or reloads.
      */
     private boolean _isLoading;
     private WebView _webView;
+    private ImageButton _backButton;
+    private ImageButton _forwardButton;
+    private ImageButton _reloadButton;
 
     /* inherited methods */
     @Override
@@ -57,8 +63,8 @@
         _webView = (WebView) findViewById(R.id.webView);
 
         /* back */
-        ImageButton backButton = (ImageButton) findViewById(R.id.navigationBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        _backButton = (ImageButton) findViewById(R.id.navigationBack);
+        _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_webView.canGoBack()) {
@@ -68,8 +74,8 @@
         });
 
         /* forward */
-        ImageButton forwardButton = (ImageButton) findViewById(R.id.navigationForward);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
+        _forwardButton = (ImageButton) findViewById(R.id.navigationForward);
+        _forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_webView.canGoForward()) {
@@ -79,14 +85,17 @@
         });
 
         /* stop / reload */
-        final ImageButton reloadButton = (ImageButton) findViewById(R.id.navigationStopReload);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
+        _reloadButton = (ImageButton) findViewById(R.id.navigationStopReload);
+        _reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One button does both jobs. _isLoading, set by the first load and the two clients
                 // below, decides whether a tap stops or reloads.
                 if (_isLoading) {
                     _webView.stopLoading();
+                    // A stopped page may never report full progress, so end the loading state here
+                    // and let the next tap reload.
+                    _setLoading(false);
                 }
                 else {
                     _webView.reload();
@@ -101,9 +110,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Shares the url the activity was opened with, not the page currently shown after
-                // later navigation.
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // Shares the page currently shown, falling back to the url the activity was opened
+                // with while the WebView has no url yet.
+                String currentUrl = _webView.getUrl();
+                intent.putExtra(Intent.EXTRA_TEXT, currentUrl != null ? currentUrl : url);
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.browser_send_url)));
             }
         });
@@ -120,16 +130,38 @@
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False means the WebView loads the link itself, so only then is the loading state
-                // reset; a subclass returning true leaves the title, icon and flag untouched.
-                boolean result = _shouldOverrideUrlLoading(view, url);
-                if (!result) {
-                    /* reset title and show the stop icon */
-                    setTitle(R.string.browser_loading);
-                    reloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon_close));
-                    _isLoading = true;
-                }
-                return result;
+                // False means the WebView loads the link itself and onPageStarted resets the loading
+                // state; a subclass returning true starts no page here, so the title, icon and flag
+                // stay untouched.
+                return _shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load in this view passes here: followed links, redirects, back, forward and
+                // reload alike.
+                /* reset title and show the stop icon */
+                setTitle(R.string.browser_loading);
+                _setLoading(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                _updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, which would leave
+                // the "loading" text in place.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+                _updateNavigationButtons();
             }
         });
 
@@ -141,8 +173,7 @@
                 // With navigation disabled the flag stays true after loading, which has no effect
                 // because the controls are hidden.
                 if (newProgress == 100  && _navigationEnabled) {
-                    _isLoading = false;
-                    reloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_refresh));
+                    _setLoading(false);
                 }
             }
 
@@ -155,8 +186,7 @@
         });
 
         /* now open url */
-        reloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon_close));
-        _isLoading = true;
+        _setLoading(true);
         _webView.loadUrl(url);
     }
 
@@ -192,4 +222,17 @@
         // By default every link opens inside this WebView.
         return false;
     }
+
+    /* private methods */
+    private void _setLoading(boolean loading) {
+        _isLoading = loading;
+        _reloadButton.setImageDrawable(getResources().getDrawable(loading ? R.drawable.phone_icon_close : R.drawable.phone_refresh));
+        _updateNavigationButtons();
+    }
+
+    private void _updateNavigationButtons() {
+        // The click handlers still check the history, these only show whether a step is possible.
+        _backButton.setEnabled(_webView.canGoBack());
+        _forwardButton.setEnabled(_webView.canGoForward());
+    }
 }
